Several home page tests can pass without the behaviour they describe. Views may already be in the expected state before the step under test. The refresh test never shows that the button respects connectivity, or that the click is what brings the page back. The error test claims only connect, host lookup and timeout errors open the no-internet panel, yet tries a single other code and never confirms that the panel closes between codes. Each of these checks should fail when the behaviour it names is broken, otherwise regressions in the home page slip through. No existing check may be dropped.

The weakness common to these tests is that they look at an end state without establishing that the state was different beforehand. A visibility check only says something about a step if the step had to change the view. Where the view already sits in the expected state, the check passes even when the step does nothing, and a broken client or fragment goes unnoticed.

The progress test shows this most directly. It reports 50 and expects lytLoading and the overlay to be visible, but nothing puts either view into another state first, and the loader is probably on screen as soon as startHome returns. If the chrome client ignored visibility at 50 and only updated the header, the loader check would still succeed. With both views set to GONE before the report, the same input of 50 has to turn them to VISIBLE, and a client that leaves them alone fails on the first check.

The report of 100 has the mirror problem. The comment there admits that the overlay is only checked hidden once progress reaches 100, so a client that already hides it at 81 leaves nothing for 100 to do. I don't want to assert what the overlay does at 81, because the test makes no claim about that and I would be inventing a rule. Making the overlay visible by hand just before the report keeps the question narrow: whatever happened earlier, 100 must hide it.

In the refresh test, the comment says the button checks connectivity again, but the only click happens after the network info is restored. A listener that blindly closes the panel and loads SITE would satisfy it. A click while the active network is still null separates the two: the panel has to stay VISIBLE and lastLoadedUrl has to stay null. A blind listener gives GONE and SITE at that point and is caught. This relies on the fragment doing what that comment promises, which is the behaviour worth pinning.

There is a second gap in the same test. Once the network info is back, the test goes straight to the click, so it cannot tell whether the button or the return of the network brought the page up. Looking at the panel and at lastLoadedUrl between those two steps settles it: still VISIBLE, still null, and then GONE and SITE after the click. The final two checks stay as they are; they simply gain a known starting point.

The error loop calls setPageError with false so that each code has to open the panel on its own, but it trusts that call. Suppose it stopped closing the panel. ERROR_CONNECT opens it, then ERROR_HOST_LOOKUP arrives with the panel still VISIBLE, and the check passes even if host lookup is no longer handled at all. Expecting GONE right after the reset makes that case fail before the second error is even delivered. Building a fresh home for every code would also isolate them, but the loop already chooses a reset, and checking it is smaller and covers the reset itself too.

The same test promises that only three codes count, while its negative side consists of ERROR_FILE_NOT_FOUND alone. A client that also treated ERROR_BAD_URL as a lost connection would pass today. I add that code and ERROR_UNSUPPORTED_SCHEME, since both describe a problem with the address and neither says anything about the network. I don't run through every remaining constant, because a few clear representatives state the rule well enough. With several codes going through each loop, a bare visibility mismatch would not say which one failed, so the checks carry the code in their message.

All of this stays within the tests, and every expectation that exists now is kept. The new ones rest on behaviour that the existing comments and the test name already claim, so if one fails, either the home page or that claim is wrong, and the place to look is the client or the fragment. The one thing I would confirm on a first run is that the chrome client actively shows the loader at 50 and does not merely leave it up; the comment says both views are shown at that point, and that is how I read it.

@@ -58,6 +58,10 @@
         val overlay = home.activity.findViewById<View>(R.id.lyt_progressbar)!!
         val header = home.activity.findViewById<android.widget.ProgressBar>(R.id.pb_custom_header)!!
 
+        // The loader is already visible after start, so both views are hidden by hand first. Only
+        // the progress report can then bring them back.
+        home.fragment.binding.lytLoading.visibility = View.GONE
+        overlay.visibility = View.GONE
         // At 50 the loader and the overlay are both shown and the header bar mirrors the value.
         chromeClient.onProgressChanged(home.webView, 50)
         assertEquals(View.VISIBLE, home.fragment.binding.lytLoading.visibility)
@@ -69,7 +73,9 @@
         assertEquals(View.GONE, home.fragment.binding.lytLoading.visibility)
         assertEquals(81, header.progress)
 
-        // The overlay is only checked hidden once progress reaches 100.
+        // The overlay is only checked hidden once progress reaches 100. It is shown by hand first,
+        // so the report of 100 itself has to hide it, whatever 81 did.
+        overlay.visibility = View.VISIBLE
         chromeClient.onProgressChanged(home.webView, 100)
         assertEquals(View.GONE, overlay.visibility)
     }
@@ -87,9 +93,17 @@
         // While offline, no URL is loaded at all.
         assertEquals(null, home.shadowWebView.lastLoadedUrl)
 
+        // Refresh checks connectivity again, so while still offline it keeps the panel and loads
+        // nothing.
+        home.fragment.binding.tvRefresh.performClick()
+        assertEquals(View.VISIBLE, home.fragment.binding.lytNoInternet.visibility)
+        assertEquals(null, home.shadowWebView.lastLoadedUrl)
+
         connectivity.setActiveNetworkInfo(connectedInfo)
-        // Refresh checks connectivity again and, now that it is online, hides the panel and loads
-        // SITE.
+        // The restored network alone changes nothing; the page waits for the button.
+        assertEquals(View.VISIBLE, home.fragment.binding.lytNoInternet.visibility)
+        assertEquals(null, home.shadowWebView.lastLoadedUrl)
+        // The same click, now that it is online, hides the panel and loads SITE.
         home.fragment.binding.tvRefresh.performClick()
         assertEquals(View.GONE, home.fragment.binding.lytNoInternet.visibility)
         assertEquals(SITE, home.shadowWebView.lastLoadedUrl)
@@ -104,14 +118,19 @@
             override fun getDescription() = "error $code"
         }
 
-        // A missing file is not a connection problem, so the panel stays hidden.
-        client.onReceivedError(home.webView, request(SITE), error(WebViewClient.ERROR_FILE_NOT_FOUND))
-        assertEquals(View.GONE, home.fragment.binding.lytNoInternet.visibility)
+        // A missing file, a bad URL or an unsupported scheme is not a connection problem, so the
+        // panel stays hidden.
+        for (code in listOf(WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME)) {
+            client.onReceivedError(home.webView, request(SITE), error(code))
+            assertEquals("panel after error $code", View.GONE, home.fragment.binding.lytNoInternet.visibility)
+        }
         for (code in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)) {
-            // Resets the panel first so each code has to show it on its own.
+            // Resets the panel first so each code has to show it on its own. The reset is checked
+            // too, as a panel left open by the previous code would satisfy the last check.
             home.fragment.setPageError(error = false)
+            assertEquals("panel before error $code", View.GONE, home.fragment.binding.lytNoInternet.visibility)
             client.onReceivedError(home.webView, request(SITE), error(code))
-            assertEquals(View.VISIBLE, home.fragment.binding.lytNoInternet.visibility)
+            assertEquals("panel after error $code", View.VISIBLE, home.fragment.binding.lytNoInternet.visibility)
         }
     }
 }
